The loading page of the state container never moves. It sets the loading image and leaves it there, so an animated drawable passed as the loading image stays frozen on its first frame, and the built-in sync icon just sits still. A slow request then looks exactly like a hung screen.

While the loading page shows, an animated loading image should run, and the built-in icon should spin. Plain picture images that some screens use as loading placeholders must stay still. The animation should stop when another page replaces the loading page, stop when the view leaves the window, and resume if it comes back while loading.

The container builds one shared state page, a vertical LinearLayout holding an ImageView and a TextView. `showState` fills that page for empty, error and loading alike: it calls `stateImage.setImageResource(imageRes)`, sets the text and decides clickability. Loading differs from the others only in passing `false` for clickable. Nothing ever starts an animation. `setImageResource` does not start an AnimationDrawable or any other Animatable, so such a drawable shows its first frame and never advances. The default `loadingImage`, `android.R.drawable.ic_popup_sync`, is a plain icon, so it looks the same as an error or empty page apart from its text.

The screens hand the loading page quite different images. One shopping cart screen passes `R.drawable.ic_cloud_anim`, which by its name is probably an animation-list meant to play. Two others pass `im_detail_bg` and `im_order_list_bg`, which look like static skeleton backgrounds of the page being loaded. So I cannot simply spin whatever the loading image is. A rotating order-list placeholder would look broken. The rule I settle on has two parts. If the drawable in the image view is an `Animatable`, start it. If it is not, rotate it only when it is the built-in default. Every other plain image stays exactly as it is today.

I considered replacing the image with an indeterminate ProgressBar on the loading page. That would make `setLoadingImage`, `setLoadingIcon` and `setLoadingLayout` meaningless, and callers rely on them to pick their own loading look. Keeping the ImageView and animating it respects what those setters ask for.

To spin the default, I need to know which resource the loading page was shown with. I also need to know whether the loading page is up at all, because of window attach. A `loadingShown` flag and a `loadingShownImage` int do that. `showLoading(int resId)` records both after `showState` has drawn the page, then starts the animation. The no-argument `showLoading()` now forwards to `showLoading(loadingImage)` instead of calling `showState` itself, so both paths share one place. The comparison uses a new `DEFAULT_LOADING_IMAGE` constant, which also becomes the initial value of `loadingImage`, so that default stays the same icon as before.

Stopping matters as much as starting. An infinite RotateAnimation or a running AnimationDrawable keeps scheduling frames while hidden. `showState` therefore begins by stopping any loading animation and clearing the flag, before it swaps in the new image. That order lets the stop reach the old drawable instead of the new one. `showContent` does the same, because it hides the state page without going through `showState`. The stop helper itself does nothing unless the loading page is up. This way it never calls `stop()` on an Animatable empty or error image that this class never started.

Window attach is the other edge. When a fragment's view is detached while loading, the animation should not keep running. When the view is reattached and still loading, it should pick up again. `onDetachedFromWindow` calls the stop helper but leaves `loadingShown` set. `onAttachedToWindow` calls the start helper when the flag is still set. Both call through to super. A subclass extends this widget and probably relies on the normal lifecycle, and super is honoured either way.

Starting is safe to repeat. `AnimationDrawable.start()` does nothing when it is already running. `startAnimation` with a fresh RotateAnimation simply replaces any earlier one. So a loading call that repeats while already loading, followed by an attach, does no harm. The rotation pivots on the centre of the image (`RELATIVE_TO_SELF`, 0.5f each way). It takes 1000 ms per turn with a `LinearInterpolator` and `Animation.INFINITE` repeats, so it turns at an even speed with no pause at the seam. Stopping clears it with `clearAnimation()`, which is harmless if none runs.

Take two examples. The default `showLoading()` today shows `ic_popup_sync` standing still, above "加载中…". With the change it shows the same icon and text, with the icon turning once per second until `showContent`, `showEmpty` or an error page is called. There the icon stops, and the new image is set after the stop. The second example is the cart screen after `setLoadingIcon(R.drawable.ic_cloud_anim)`. Today it shows the first frame only. Now, if that drawable is an Animatable as its name suggests, it plays. With `setLoadingImage(R.drawable.im_detail_bg)`, a plain bitmap that is not the default, nothing changes: not Animatable, not default, no rotation.

Nothing a caller observes changes apart from the movement. The texts "加载中…", "暂无数据" and the error strings stay. The loading page stays non-clickable and the other pages stay clickable. The refresh listeners and the one-letter aliases are untouched. The public method set is the same. The overloads keep their signatures, and the two lifecycle overrides are protected framework hooks.

The imports grow by `Animatable` and `Drawable` from `android.graphics.drawable`, and by `Animation`, `LinearInterpolator` and `RotateAnimation` from `android.view.animation`. All are platform classes available on every supported API level. The class comment describes the pages and needs a sentence saying the loading image animates, so it stays true.

A test should check the following. After `showLoading()`, the image view has a running animation. After `showContent()`, that animation is gone and the flag is cleared. With an AnimationDrawable set as the loading image, `isRunning()` is true while loading and false after `showEmpty()`. A custom non-animatable loading image gets no animation. Detaching while loading stops it, and reattaching starts it again. Reattaching after `showContent()` does not.

@@ -1,9 +1,14 @@
 package com.cyvitec.cloud_shop.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,6 +17,8 @@
 /**
  * Container that shows its content, or in its place a loading, empty or error page (an image and a
  * line of text). A tap on the error or empty page calls the refresh listener.
+ * While the loading page shows, an animated loading image runs and the built-in one spins; other
+ * loading images stay still. The animation stops when another page shows or the view is detached.
  */
 public class StateLayout extends FrameLayout {
 
@@ -35,7 +42,11 @@
     private ImageView stateImage;
     private TextView stateText;
     private int emptyImage = android.R.drawable.ic_menu_info_details;
-    private int loadingImage = android.R.drawable.ic_popup_sync;
+    private static final int DEFAULT_LOADING_IMAGE = android.R.drawable.ic_popup_sync;
+
+    private int loadingImage = DEFAULT_LOADING_IMAGE;
+    private boolean loadingShown;
+    private int loadingShownImage;
     private Runnable refresh;
 
     public StateLayout(Context context) {
@@ -44,6 +55,18 @@
 
     public StateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingShown) startLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setRefreshListener(OnStateRefreshListener l) {
@@ -65,6 +88,8 @@
     public void setLoadingLayout(int resId) { loadingImage = resId; }
 
     public void showContent() {
+        stopLoadingAnimation();
+        loadingShown = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(child == stateView ? GONE : VISIBLE);
@@ -88,8 +113,13 @@
     public void showEmptyLayout() { showEmpty(); }
     public void h() { showEmpty(); }
 
-    public void showLoading() { showState(loadingImage, "加载中…", false); }
-    public void showLoading(int resId) { showState(resId, "加载中…", false); }
+    public void showLoading() { showLoading(loadingImage); }
+    public void showLoading(int resId) {
+        showState(resId, "加载中…", false);
+        loadingShown = true;
+        loadingShownImage = resId;
+        startLoadingAnimation();
+    }
     public void showLoadingView(int resId) { showLoading(resId); }
 
     public void showError(int resId, String message) { showState(resId, message, true); }
@@ -99,6 +129,8 @@
     public void showErrorView() { showError(android.R.drawable.ic_dialog_alert, "加载失败，点击重试"); }
 
     private void showState(int imageRes, String text, boolean clickable) {
+        stopLoadingAnimation();
+        loadingShown = false;
         if (stateView == null) {
             stateView = new LinearLayout(getContext());
             stateView.setOrientation(LinearLayout.VERTICAL);
@@ -119,4 +151,28 @@
         stateView.setOnClickListener(clickable ? v -> { if (refresh != null) refresh.run(); } : null);
         stateView.setClickable(clickable);
     }
+
+    /** Runs an animated loading image, or spins the built-in one; other images stay still. */
+    private void startLoadingAnimation() {
+        if (!loadingShown || stateImage == null) return;
+        Drawable drawable = stateImage.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        } else if (loadingShownImage == DEFAULT_LOADING_IMAGE) {
+            RotateAnimation spin = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(1000);
+            spin.setInterpolator(new LinearInterpolator());
+            spin.setRepeatCount(Animation.INFINITE);
+            stateImage.startAnimation(spin);
+        }
+    }
+
+    /** Stops what {@link #startLoadingAnimation()} started; does nothing unless loading shows. */
+    private void stopLoadingAnimation() {
+        if (!loadingShown || stateImage == null) return;
+        Drawable drawable = stateImage.getDrawable();
+        if (drawable instanceof Animatable) ((Animatable) drawable).stop();
+        stateImage.clearAnimation();
+    }
 }
